VerticalPagerFragment's onViewCreated packs three separate jobs into one block: the background picture, the bottom bar and the pager. The rule "when the flag is true use this visibility, otherwise GONE" is written out twice with different values. The conversion from pager position to page number is buried inside the anonymous callback. Registering and unregistering the page callback sit in unrelated-looking places.

I want the setup and teardown to read as named steps, with each rule stated once. Behaviour must not change for existing subclasses: same visibilities, same page numbers, same call order.

Today onViewCreated calls super and then does everything in one run of statements. It sets the background image view to VISIBLE or GONE depending on withBackgroundImage(). It sets the bottom bar to INVISIBLE or GONE depending on withPersistentBar(). It turns the pager vertical, gives it the adapter from createPagerAdapter(), and registers mOnPageChangeCallback. The comments between these statements are what tell the reader where one concern ends and the next begins. onDestroyView undoes only the last of them, under a null check on mViewPager, before calling super.

The two visibility lines share one rule written twice. A flag of false always means GONE. A flag of true means "present", but the present state differs: VISIBLE for the picture and INVISIBLE for the bar, because a persistent bar is expected to slide in later. Since the rule is never stated anywhere, a reader has to compare both ternaries to see that only the present value differs. Someone adding a third optional element would probably copy one ternary and might pick the wrong present value.

The page-number mapping is the other buried piece. The anonymous OnPageChangeCallback converts position to page number inline with position + 1, and its comment explains the offset. That conversion is the contract behind sendAnalyticsEvent, whose Javadoc promises numbers starting at 1. It deserves a name beside that abstract method rather than living inside the field initialiser.

My plan is a pure restructuring. A private static toPageNumber(int position) returns position + 1 and carries the explanatory comment; the callback calls sendAnalyticsEvent(toPageNumber(position)). A private static showOrRemove(View, boolean present, int visibilityWhenPresent) states the GONE-when-absent rule once. onViewCreated then reads as three calls, setUpBackgroundImage(), setUpBottomBar() and setUpViewPager(), in the same order the statements run now. onDestroyView calls tearDownViewPager(), which holds the null check and the unregister call, so registration and unregistration sit in matching named methods.

I keep every new method private. Making them protected would invite subclasses to override individual steps. They could then skip registering the callback while the teardown still runs, or change the order the base class relies on, and the class would grow API surface that nothing needs. The abstract hooks stay the extension points. I also considered letting withPersistentBar() and withBackgroundImage() return visibility constants instead of booleans. That would remove the ternaries entirely, but SponsorshipFragment implements both as boolean methods and even calls withBackgroundImage() in its own onViewCreated after super, so their signatures must stay.

The constants passed to showOrRemove keep the difference explicit at each call site: View.VISIBLE for the background, View.INVISIBLE for the bar. The comment about the bar starting hidden and a subclass sliding it in moves to setUpBottomBar's Javadoc, where it still describes what that method does. The comments about vertical orientation and about onPageSelected firing for the first page move into setUpViewPager next to the statements they explain. The comments about the null check and unregistering move into tearDownViewPager. None of them becomes false.

Here is a worked example. With withPersistentBar() returning true and withBackgroundImage() returning false, the current lines set the bar to INVISIBLE and the picture to GONE. The new lines call showOrRemove(mBottomBarButtonsView, true, View.INVISIBLE), which yields INVISIBLE, and showOrRemove(mBackgroundImageView, false, View.VISIBLE), which yields GONE. For page selection, position 0 reports page 1 and position 2 reports page 3, both before and after, since toPageNumber is exactly position + 1.

Ordering matters in one subtle place. The pager must still receive its adapter before the callback is registered, as it does now, and setUpViewPager keeps that sequence. All three setup calls still follow super.onViewCreated, which is probably where BaseFragment binds the ButterKnife fields. If they ran earlier, the fields would be null. The teardown still runs before super.onDestroyView, which probably unbinds the views. tearDownViewPager uses an early return on a null mViewPager instead of wrapping the call, so the case of a view that was never bound still does nothing.

The subclass overrides onViewCreated, calls super first, and then checks withBackgroundImage() itself, presumably to load the picture. That keeps working unchanged: by the time super returns, the image view already has the same visibility it gets today. Private helpers in the base class cannot clash with any methods the subclass declares. No other file needs to change.

A test would use a small concrete subclass with a fixed adapter of a few items and recorded analytics calls. It should pin down four things. Both flag combinations must give VISIBLE/GONE for the picture and INVISIBLE/GONE for the bar. The pager orientation must be vertical. Showing the first page must report 1, and moving to the third page must report 3. After onDestroyView, further page changes must add nothing to the recorded calls. Running these against the current code first and then against the restructured code confirms that nothing observable moves.

@@ -41,9 +41,7 @@
     private final ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // ViewPager2 positions start at 0 and page numbers at 1: position 0 reports page 1,
-            // and position 2 reports page 3.
-            sendAnalyticsEvent(position + 1);
+            sendAnalyticsEvent(toPageNumber(position));
         }
     };
 
@@ -68,6 +66,15 @@
      */
     protected abstract void sendAnalyticsEvent(int pageNumber);
 
+    /**
+     * Turns a ViewPager2 position into the page number given to sendAnalyticsEvent.
+     * ViewPager2 positions start at 0 and page numbers at 1: position 0 reports page 1, and
+     * position 2 reports page 3.
+     */
+    private static int toPageNumber(int position) {
+        return position + 1;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_vertical_pager;
@@ -77,11 +84,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mBackgroundImageView.setVisibility(withBackgroundImage() ? View.VISIBLE : View.GONE);
-        // Hidden at first; a subclass with a persistent bar slides it in
-        // (UIUtils.animatePersistentFooter), others leave it out.
-        mBottomBarButtonsView.setVisibility(withPersistentBar() ? View.INVISIBLE : View.GONE);
+        setUpBackgroundImage();
+        setUpBottomBar();
+        setUpViewPager();
+    }
 
+    private void setUpBackgroundImage() {
+        showOrRemove(mBackgroundImageView, withBackgroundImage(), View.VISIBLE);
+    }
+
+    /**
+     * Hidden at first; a subclass with a persistent bar slides it in
+     * (UIUtils.animatePersistentFooter), others leave it out.
+     */
+    private void setUpBottomBar() {
+        showOrRemove(mBottomBarButtonsView, withPersistentBar(), View.INVISIBLE);
+    }
+
+    private void setUpViewPager() {
         // The pages are laid out vertically, so they swipe up and down rather than sideways.
         mViewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         mViewPager.setAdapter(createPagerAdapter());
@@ -92,12 +112,25 @@
 
     @Override
     public void onDestroyView() {
-        // The null check covers a view that was never bound.
-        if (mViewPager != null) {
-            // Without unregistering, the pager would keep calling this fragment's callback after
-            // its view is destroyed.
-            mViewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback);
-        }
+        tearDownViewPager();
         super.onDestroyView();
     }
+
+    private void tearDownViewPager() {
+        // The null check covers a view that was never bound.
+        if (mViewPager == null) {
+            return;
+        }
+        // Without unregistering, the pager would keep calling this fragment's callback after
+        // its view is destroyed.
+        mViewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback);
+    }
+
+    /**
+     * Gives the view its visibility when present, or removes it from the layout (GONE) when
+     * absent.
+     */
+    private static void showOrRemove(View view, boolean present, int visibilityWhenPresent) {
+        view.setVisibility(present ? visibilityWhenPresent : View.GONE);
+    }
 }
